The loading placeholders of the vehicle form are meant to take the shape of the coming step, but they hardly do. The form passes its accent colour to all of them and it appears nowhere. The remaining steps show five identical solid bars instead of choices, the first step draws its truck type and body like the typed plate, and the smart-number field shimmers over its whole highlight colour. Make choices and the number field recognisable, with the accent visible and the highlight uncovered. Block heights, the number of blocks and the existing calls must stay as they are.

The form hands its accent colour to each placeholder, and both DefaultContent and SmartNumberContent receive it from the form on every call. None of the blocks that should carry it read it. The field cards use only surface and brush, the smart-number field uses highlight and brush, and the choice rows use brush alone. The parameter therefore promises something that the screen does not show.

The clearest gap is in StandardStepPlaceholder. Its documentation speaks of rows of choices, and each of the five rows is a Row with horizontal padding of 16.dp and a spacing of 12.dp between children. That Row has an empty content block, so the padding and the spacing have nothing to act on. What remains is five equal bars, each 56.dp high, shimmering from edge to edge.

The smart-number field has a related problem. It paints highlight in the rounded shape and then applies shimmerBackground with the same shape to the same Box. The shimmer lies exactly on top of the fill, so how much of highlight survives depends on how transparent the brush is. A field that is described as marked by highlight should not depend on that. The shimmer belongs on the missing text, and the fill belongs around it.

In the first step, all three cards get a label line and a full-width block of 44.dp. The truck type and the body are most likely picked, while the plate is typed, so drawing them alike loses a difference that the real step probably has. I want the first two cards to look like choices and the third to keep the block it has now. A list of three booleans in the loop says this directly, and it avoids comparing an index with a bare number.

All three places need the same thing: a round mark in accent, followed by a shimmering label. I put that in one private composable, MarkedPlaceholder, which takes the height and the surrounding decoration through its modifier. The smart-number field passes a fill in highlight. The choices pass a thin outline in accent, and because two screens need that outline, a small ChoicePlaceholder wraps it. Writing the Row out three times would work too, but the mark size and the spacing could then drift apart between steps.

I considered keeping the shimmer on the whole choice row and placing the mark and label inside it. The label would then be painted with the same brush as the row behind it and could hardly be told apart from it. An outline with a shimmering label avoids this, and the screen still clearly reads as loading. The outline uses accent at an alpha of 0.3f and the mark uses 0.4f, so neither should be mistaken for a selected option.

The labels in the remaining steps should not all be equally long, since real options rarely are. I use a fixed list of five fractions from 0.45f to 0.7f and loop over it, so the list also determines the number of rows, which stays at five. Random widths would look livelier, but they could change on recomposition and make the screen jitter unless they were remembered. A fixed list has no such risk.

Take a standard step whose incoming modifier leaves it 360.dp wide. The Column padding leaves 328.dp, and today each row is one bar of 328.dp by 56.dp. With the new layout the row has the same outer size, but its inner width is 296.dp after the padding. The mark takes 20.dp and the spacing 12.dp, which leaves 264.dp, so the first label at 0.7f is about 185.dp wide and the fourth at 0.45f is about 119.dp. The label takes its fraction of what is left after the mark, so it cannot push the mark out.

In a first step of the same width, a card has 296.dp inside its padding. Today the truck type shows a solid block of 296.dp by 44.dp. Afterwards it shows an outlined field of that size with a mark and a label of 116.dp, which is half of the remaining 232.dp. The plate still shows the solid block. The corners of the outlined field are 4.dp, because that is the radius PlaceholderLine gives the plate block beside it.

Heights matter because a placeholder that changes size would shift everything below it. The choices in the first step stay at 44.dp, the smart-number field at 56.dp and the rows at 56.dp, so the action buttons keep their position. The signatures do not change either, which is important because the form calls the first two screens from Java with explicit composer arguments. Even a parameter with a default value would break those calls.

Some inputs deliberately remain unused. The form passes null as title to DefaultContent, so there is no text to show in place of the first shimmering line, and errorColor has no role while nothing has been entered. One thing still has to be checked on a device: accent on highlight may have little contrast in some colour combinations. The worst result there is a faint mark, and the shimmering label would still outline the field.

A screenshot test with a distinct accent would pin this down best. It should find that colour in two of the three first-step cards, in the smart-number field and in all five standard rows, and it should find none in the plate block. For the smart-number field it should use an opaque brush and still see highlight around the label, which fails under the present drawing if the shimmer fills its shape. A layout check that the rows stay 56.dp high and 12.dp apart would guard against the screen shifting.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,7 +32,10 @@
 
 /** The screens of the vehicle inquiry form that are not composed in the form's own file. */
 object InquiryScreens {
-    /** The first step while loading: a title, three field cards on [surface] and the action button, on [background]. */
+    /**
+     * The first step while loading: a title, three field cards on [surface] and the action button, on [background].
+     * The cards of the truck type and the body hold a choice marked in [accent], the card of the plate a plain field.
+     */
     @JvmStatic
     @Composable
     fun DefaultContent(brush: Brush, background: Long, surface: Long, primary: Long, secondary: Long, accent: Long,
@@ -40,13 +47,18 @@
         ) {
             PlaceholderLine(brush, 0.6f, 20)
             PlaceholderLine(brush, 0.9f, 12)
-            for (index in 0 until 3) {
+            // The truck type and the body are choices to make, the plate is typed in.
+            for (isChoice in listOf(true, true, false)) {
                 Column(
                     modifier = Modifier.fillMaxWidth().background(Color.box(surface), shape).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     PlaceholderLine(brush, 0.4f, 14)
-                    PlaceholderLine(brush, 1f, 44)
+                    if (isChoice) {
+                        ChoicePlaceholder(brush, 0.5f, accent, 44, RoundedCornerShape(4.dp))
+                    } else {
+                        PlaceholderLine(brush, 1f, 44)
+                    }
                 }
             }
             Box(Modifier.fillMaxWidth().height(52.dp).background(Color.box(if (dark) secondary else primary).copy(alpha = 0.3f), shape))
@@ -65,7 +77,10 @@
 
 /** The smart-number step of the vehicle form. */
 object SmartNumberSection {
-    /** The smart-number step while loading: the explanation, the number field marked by [highlight] and the button. */
+    /**
+     * The smart-number step while loading: the explanation, the number field and the button. The field is filled
+     * with [highlight] and has a mark in [accent]; only the number in it shimmers, so that the fill stays visible.
+     */
     @JvmStatic
     @Composable
     fun SmartNumberContent(brush: Brush, errorColor: Long, primary: Long, highlight: Long, accent: Long, modifier: Modifier) {
@@ -77,13 +92,19 @@
             PlaceholderLine(brush, 0.5f, 20)
             PlaceholderLine(brush, 1f, 12)
             PlaceholderLine(brush, 0.8f, 12)
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color.box(highlight), shape).shimmerBackground(brush, shape))
+            MarkedPlaceholder(brush, 0.6f, accent, Modifier.height(56.dp).background(Color.box(highlight), shape))
             Box(Modifier.fillMaxWidth().height(52.dp).background(Color.box(primary).copy(alpha = 0.3f), shape))
         }
     }
 }
 
-/** Any other step while loading: a label in [labelColor]'s place and rows of choices. */
+/** How much of its row each choice label of [StandardStepPlaceholder] fills; there is one row for each entry. */
+private val choiceLabelFractions = listOf(0.7f, 0.5f, 0.6f, 0.45f, 0.65f)
+
+/**
+ * Any other step while loading: a label in [labelColor]'s place and rows of choices, each outlined and marked
+ * in [accent] with a shimmering label of its own length.
+ */
 @Composable
 internal fun StandardStepPlaceholder(brush: Brush, labelColor: Long, accent: Long, modifier: Modifier) {
     val shape = RoundedCornerShape(12.dp)
@@ -92,11 +113,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Box(Modifier.width(120.dp).height(16.dp).background(Color.box(labelColor).copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
-        for (index in 0 until 5) {
-            Row(
-                modifier = Modifier.fillMaxWidth().height(56.dp).shimmerBackground(brush, shape).padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {}
+        for (labelFraction in choiceLabelFractions) {
+            ChoicePlaceholder(brush, labelFraction, accent, 56, shape)
         }
     }
 }
@@ -105,3 +123,26 @@
 private fun PlaceholderLine(brush: Brush, widthFraction: Float, heightDp: Int) {
     Box(Modifier.fillMaxWidth(widthFraction).height(heightDp.dp).shimmerBackground(brush, RoundedCornerShape(4.dp)))
 }
+
+/** A choice that is still loading: a marked block in a thin outline, too pale to pass for a selected one. */
+@Composable
+private fun ChoicePlaceholder(brush: Brush, labelFraction: Float, accent: Long, heightDp: Int, shape: RoundedCornerShape) {
+    val outline = Color.box(accent).copy(alpha = 0.3f)
+    MarkedPlaceholder(brush, labelFraction, accent, Modifier.height(heightDp.dp).border(1.dp, outline, shape))
+}
+
+/**
+ * A round mark in [accent] and after it a shimmering label, which fills [labelFraction] of the width that the
+ * mark leaves. The height and the fill or outline of the block come with [modifier].
+ */
+@Composable
+private fun MarkedPlaceholder(brush: Brush, labelFraction: Float, accent: Long, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(20.dp).background(Color.box(accent).copy(alpha = 0.4f), CircleShape))
+        PlaceholderLine(brush, labelFraction, 14)
+    }
+}
